When a wait in the Robolectric test base runs out of time, the test fails with only "condition not met in time". A suite has many such waits, and some sit inside shared helpers such as the wheel picker, so a failure does not say what never happened. Tests should be able to say what they are waiting for and have that named in the timeout failure. The picker helper should name the field it was working on, both when no picker dialog appears and when the dialog holds no wheel. Waits that give no description should fail with the same text as now.

Right now `waitUntil(BooleanSupplier)` passes `null` as the clock step to `waitUntil(BooleanSupplier, Duration)`. That method keeps the main looper running for up to 15 s of real time and then calls `fail("condition not met in time")`. The assertion error carries nothing else. It does not say which condition was checked or which helper was waiting. The stack trace points into the base class, and when the wait belongs to a shared helper the top of the trace is the same for every test that uses it. A failure in a screen test that opens several dialogs and waits for server answers is therefore hard to place without re-running it under a debugger.

`pick` shows the problem most clearly. It clicks a field, waits until `ShadowDialog.getLatestDialog()` differs from the dialog remembered before the click, and then searches that dialog's decor view for a `WheelView`. Suppose the click opens no picker, for example because the field id is wrong or the view ignores the click. The test then waits 15 s and fails with the generic message. Now suppose a dialog opens but has no wheel. `firstOf` returns null, and the next statement throws a `NullPointerException` at `wheel.scrollTo`. Neither failure says which field was being picked. The tests call `pick(add, R.id.activity_add_vehicle_trimChooseView, 0)` and probably make several more such calls in a row, so knowing the field is most of the diagnosis.

The fix is to let a caller describe the wait. I add `waitUntil(String description, BooleanSupplier condition)` and `waitUntil(String description, BooleanSupplier condition, Duration clockStep)`. The three-argument form becomes the one real loop. The two existing signatures stay and delegate to it with a null description, so every current caller compiles and behaves as before. That includes the many tests that call `waitUntil(() -> ...)` with a bare lambda. When the description is null the failure text stays exactly "condition not met in time". When it is not null the text becomes "condition not met in time: " followed by the description.

I considered changing the message for every wait, for instance by adding the elapsed time or a count of rounds. That would change failure text the task does not ask to change, and it still would not say what was awaited. I also considered having the helpers throw their own exceptions instead of using `waitUntil`. That would duplicate the looper and sleep logic that already lives in one place. A description string passed into the existing loop fits better: it needs no new types and leaves the timing untouched.

Overload resolution needs a check. With a lambda as the second argument, `waitUntil("text", () -> ...)` can only match the String form, because a lambda is not a `Duration`. `waitUntil(() -> ..., Duration.ofMillis(100))` can only match the old form, because a lambda is not a `String`. A call with a null first argument and a lambda second argument also resolves to the String form, since the lambda rules out `Duration`. Only one method takes three parameters, so the internal `waitUntil(null, condition, null)` is unambiguous.

Inside `pick`, I look up the field's resource entry name with `activity.getResources().getResourceEntryName(field)` before the click. The wait for the dialog then says "a picker dialog from " plus that name. For the trim field, a picker that never appears now fails with "condition not met in time: a picker dialog from activity_add_vehicle_trimChooseView" instead of the bare message. After the wheel lookup I add `assertNotNull("no WheelView in the picker from " + name, wheel)`. A dialog without a wheel then produces a named assertion failure instead of a `NullPointerException`. This sharpens the check and loosens nothing: a missing wheel still fails the test, only with a clearer reason.

There is one edge in the resource lookup. `getResourceEntryName` throws if the int is not a resource id. Every caller of `pick` passes an `R.id` constant, as the trim-field call does, so that cannot happen in practice. An id that is not a resource can still find a view through `findViewById`, if the view was given that id with `setId`. The lookup runs before the click, so it does not shift any timing that the settles depend on.

The ordering inside the loop stays the same. The idle runs when there is no step, then the condition is checked, then the deadline is checked only after a failed check, and then the step advances the clock. I only turn the single-line `fail` into a block that chooses the message. The comments about the deadline and the clock step stay true. The class comment still describes `waitUntil` correctly, because it says nothing about the message.

The note for the new overload includes a concrete example so a reader of a test knows what the description turns into. Tests such as the one that waits for `"changed99"` to become the stored password can later adopt the described form, for instance `waitUntil("the new password in the session", ...)`, one call at a time. Nothing forces that migration now.

To pin this down, the tests should show that a described wait which times out fails with an `AssertionError` whose message ends in the description, and that an undescribed one still says exactly "condition not met in time". A wait whose condition is already true must return at once under both forms and must not advance the clock when a step is given. For `pick`, clicking a field that opens no dialog should produce a failure naming that field's resource entry name.

@@ -86,7 +86,15 @@
 
     /** Runs the main looper until the condition holds, while the app's calls travel to the server. */
     protected static void waitUntil(BooleanSupplier condition) {
-        waitUntil(condition, null);
+        waitUntil(null, condition, null);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited: waitUntil("the new password",
+     * ...) fails with "condition not met in time: the new password".
+     */
+    protected static void waitUntil(String description, BooleanSupplier condition) {
+        waitUntil(description, condition, null);
     }
 
     /**
@@ -94,6 +102,14 @@
      * the looper's clock on by that step, else it runs only what is due and then checks.
      */
     protected static void waitUntil(BooleanSupplier condition, Duration clockStep) {
+        waitUntil(null, condition, clockStep);
+    }
+
+    /**
+     * The same wait, where a non-null description is added to the failure message on timeout so the
+     * failing test says what never happened; a null one keeps the plain message.
+     */
+    protected static void waitUntil(String description, BooleanSupplier condition, Duration clockStep) {
         // Real-time limit of 15 s; the 20 ms sleeps between rounds give background HTTP threads
         // time to answer and post their results.
         long end = System.currentTimeMillis() + 15000;
@@ -106,7 +122,9 @@
             }
             // The deadline is checked only after a failed check, so a condition that becomes true
             // on the last round still passes.
-            if (System.currentTimeMillis() > end) fail("condition not met in time");
+            if (System.currentTimeMillis() > end) {
+                fail(description == null ? "condition not met in time" : "condition not met in time: " + description);
+            }
             // With a step, the check comes before the clock moves, so a condition already true
             // returns without advancing time. Each later round advances the clock by the step:
             // with Duration.ofMillis(100), five failed rounds move it 500 ms.
@@ -301,12 +319,16 @@
         // The dialog from before the click is remembered, so the wait ends only when a new dialog
         // appears, not on one left over from earlier.
         Dialog before = ShadowDialog.getLatestDialog();
+        // The field's resource name goes into the failure messages, so a picker that never opens
+        // or holds no wheel names the field that was clicked.
+        String name = activity.getResources().getResourceEntryName(field);
         activity.findViewById(field).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+        waitUntil("a picker dialog from " + name, () -> ShadowDialog.getLatestDialog() != before);
         // The settle lets the picker lay out, so its rows have their heights before the scroll
         // offset is computed.
         settle(400);
         WheelView wheel = firstOf(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WheelView.class, any -> true);
+        assertNotNull("no WheelView in the picker from " + name, wheel);
         // Rows are taken to be of equal height, so the offset is row times the first row's height.
         // For example, row 2 with 40 px rows scrolls to y = 80.
         wheel.scrollTo(0, row * ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getHeight());
